The host activity can push a new most-used app list to the favourites screen at a bad moment and break it. If no groups are loaded yet, the push crashes. If the same list object is pushed twice, the most-used group ends up empty and the host's list is wiped. If there is no most-used group, the first ordinary group can lose its apps when it has no tid. A push should only ever change the most-used group, show what the list held at that moment, leave the host's list alone, and do nothing when that group is absent.

The weak spot is setHubFavList, the callback through which the host activity hands over a new most-used list. It opens with favorBean2.get(0).getTid() == null, then clears the apps of group 0, stores the incoming list in their place, and passes the result to the first child of the layout. That rests on three assumptions, and none of them always holds: that a group 0 exists, that a null tid identifies the most-used group, and that the incoming list is not the one the group already holds.

The first assumption fails straight away on a fresh instance. favorBean2 starts as an empty ArrayList, and the branch of initDate without a usable cache leaves the building to getApp, which works asynchronously. If the host pushes a list in that window, get(0) on an empty list throws IndexOutOfBoundsException. The same happens after loading if favor2 is an empty list and the bean has no changyong list, because then nothing is ever inserted at index 0.

The second failure is quieter. The group takes the caller's list by reference through setApp(list), so after one push the group and the host share an object. Suppose the host keeps a list holding Mail and Calendar and pushes it twice. The first call shows both apps. On the second call getApp() returns that very list, clear() empties it, and setApp(list) stores the now empty list again. The grid receives zero apps and the host's own list has lost its two entries. Even when the host pushes a different list the second time, the one it pushed first is emptied behind its back.

The third assumption is the null tid. The group made from changyong gets only its apps and the name 最常用应用, so its tid is presumably null, but that does not make it the only group with a null tid. When the bean has no changyong list, index 0 is an ordinary favor2 group. If the server sends that group without a tid, the present check accepts it, and its apps, including the portal entry addProtal puts there, are replaced by the most-used list.

The first and the third come from guessing at the group's identity when the fragment knows it at the moment of creation. So I keep a reference to it in a field, mostUsedGroup, which is null until the group is built and null again when a build produces none. The callback then asks only whether that group exists. I could add a size check beside the tid check, but that would cure the crash and leave the mistaken identity. Comparing the display name would be worse, since it ties behaviour to a label.

The group is currently created in two places with the same statements, once for the cached bean in initDate and once in the success callback of getApp. Setting the field in both copies invites one of them to be forgotten, so I move the creation into one helper, addMostUsedGroup, which both paths call. It resets the field first and returns early if changyong is null. The reset matters on a rebuild: if an earlier bean had a most-used list and the new one does not, a stale reference would let the callback write to a group that is no longer at the first position. Both calls stay after addProtal, so the most-used group still gets no portal entry, and it still goes in at index 0 ahead of getAllApp.

For the sharing problem, dropping clear() alone would stop the same list from being emptied, but the group would still hold the host's object, and later changes on either side would leak across. I copy the list into a new ArrayList and give the group and the widget that copy. With the Mail and Calendar example, the first push shows two apps, the second push shows two apps, and the host's list still has both. A host that alters its list after a push now has to push again to have the change shown; whether any host code leans on the old sharing still has to be checked.

A push that arrives before the groups exist is ignored instead of being held back. Queuing it would need a second piece of state and a rule for when it goes stale. The build that follows probably takes its most-used apps from the local database helper, so a host that saves its changes there before pushing loses nothing; that ordering is worth confirming in the activity.

The use of layout.getChildAt(0) can stay. Whenever mostUsedGroup is set, that group sits at index 0 of favorBean2, and getAllApp runs directly after the insertion on both paths, so the first child should be its widget. A null list is no more supported than before: until now it left the group with a null app list, on which the next push would fail at clear(), and now the copy fails at once.

Tests should pin down four cases: a push on an empty favorBean2 returns without an exception; two pushes of the same two-element list leave two apps in the group and two in the caller's list; a bean without changyong whose first favor2 group has a null tid keeps that group's apps; and a bean with changyong still shows the pushed apps in the first widget. Nothing changes for the code that constructs the fragment or calls refreshList, since neither signature moves.

@@ -62,6 +62,11 @@
 	 * list, and the rest come from favor2, each with a portal entry first.
 	 */
 	private List<FavorBeanList> favorBean2 = new ArrayList<FavorBeanList>();
+	/**
+	 * The most-used group at index 0 of favorBean2, or null while no groups have been built or
+	 * when the bean has no changyong list.
+	 */
+	private FavorBeanList mostUsedGroup;
 	private View view;
 	/**
 	 * Local store for the most-used apps; once it holds rows, they replace the cached changyong
@@ -123,19 +128,29 @@
 			addProtal(favorBean2);
 
 			// The most-used group is inserted after addProtal ran, so it alone has no portal
-			// entry, and at index 0 so that getAllApp, getAppData and setHubFavList find it there.
-			if (appBean.getChangyong() != null) {
-				List<FavorBean> favorBean = appBean.getChangyong();
-				FavorBeanList favorBeanList = new FavorBeanList();
-				favorBeanList.setApp(favorBean);
-				favorBeanList.setTname("最常用应用");
-				favorBean2.add(0, favorBeanList);
-			}
+			// entry.
+			addMostUsedGroup();
 			getAllApp(favorBean2);
 		} else {          //没有缓存数据
 			// No usable cache: getApp fetches, caches and builds the same groups asynchronously.
 			getApp();
 		}
+	}
+
+	/**
+	 * Builds the most-used group from the changyong list of appBean, puts it at index 0 of
+	 * favorBean2, where getAllApp and getAppData expect it, and remembers it in mostUsedGroup.
+	 * Without a changyong list no group is added and mostUsedGroup is null.
+	 */
+	private void addMostUsedGroup() {
+		// Reset first, so that a rebuild never keeps the group of an earlier bean.
+		mostUsedGroup = null;
+		if (appBean.getChangyong() == null) return;
+		FavorBeanList favorBeanList = new FavorBeanList();
+		favorBeanList.setApp(appBean.getChangyong());
+		favorBeanList.setTname("最常用应用");
+		favorBean2.add(0, favorBeanList);
+		mostUsedGroup = favorBeanList;
 	}
 
 	private void setOnclickListener() {
@@ -219,15 +234,15 @@
 	 */
 	@Override
 	public void setHubFavList(List<FavorBean> list) {
-		// Acts only when group 0 has a null tid, as the most-used group created here never gets
-		// one set, so a favor2 group sitting at index 0 is left unchanged.
-		if (favorBean2.get(0).getTid() == null) {
-			favorBean2.get(0).getApp().clear();
-			favorBean2.get(0).setApp(list);
-			AppHubFavFragmentWidget widget = (AppHubFavFragmentWidget) layout
-					.getChildAt(0);
-			widget.setGridList(favorBean2.get(0).getApp());
-		}
+		// Without a most-used group there is nothing to update: the groups are still loading, or
+		// the bean has no changyong list and any group at index 0 comes from favor2.
+		if (mostUsedGroup == null) return;
+		// The group gets its own copy, because the host may change its list or push the same
+		// object again.
+		mostUsedGroup.setApp(new ArrayList<FavorBean>(list));
+		AppHubFavFragmentWidget widget = (AppHubFavFragmentWidget) layout
+				.getChildAt(0);
+		widget.setGridList(mostUsedGroup.getApp());
 	}
 
 	// 获取常用应用信息,以及门户列表
@@ -269,14 +284,7 @@
 							favorBean2 = appBean.getFavor2();
 							// 加上门户
 							addProtal(favorBean2);
-							if (appBean.getChangyong() != null) {
-								List<FavorBean> favorBean = appBean
-										.getChangyong();
-								FavorBeanList favorBeanList = new FavorBeanList();
-								favorBeanList.setApp(favorBean);
-								favorBeanList.setTname("最常用应用");
-								favorBean2.add(0, favorBeanList);
-							}
+							addMostUsedGroup();
 							getAllApp(favorBean2);
 							setOnclickListener();
 							SaveNavStr(appBean);
